The goods-list widget on the order details page always shows every sku of the order. An order with many skus therefore pushes the rest of the page far down, and the page has no way to ask for a shorter list. Let a page choose how many goods rows show at first, and let it open the full list or shorten it again while the widget is on screen. The choice should survive a rebind. Pages that ask for nothing must keep seeing all rows, and the view model's own sku list must never be altered.

Today the binder takes viewModel.skuList and, unless the adapter already holds that very list, clears adapter.items, copies the whole list in and calls notifyDataSetChanged. Nothing between the view model and the adapter can shorten what is shown. The only setting the bind passes on to the adapter is pageTag, which has no bearing on how many rows there are. A page with a long order therefore has to take all of it.

The copy step is the natural place for a limit. The adapter's items are normally a separate list, so I can give it fewer entries without touching the order data. Shortening viewModel.skuList would be wrong, because other parts of the page probably read it, and the full list would be gone when the user wants to open it. Doing the limiting inside the adapter, through its item count, would spread the feature into another class and leave the binder without a say in it.

I want a public field, collapsedRowCount, in the same style as pageTag and autoRefresh, with 0 meaning no limit. Opening and closing the list is different from a plain setting, because it has to act on a view that is already bound. That calls for a method, setGoodsExpanded, which records the choice and fills the adapter again. To do so it needs the current sku list, so the binder remembers the view model from the last bind next to goodsAdapter. I keep the view model and not the list, so that opening the widget reads whatever skuList holds at that moment.

Both the bind and the new method then need the same filling code, so it moves into one private helper, showGoods, and the bind calls it. The identity check and the null handling go with it and keep their order: a shared list is left alone first, then null becomes an empty list, and only then is the limit considered. The pageTag assignment still follows on every bind.

Take an order with five skus and collapsedRowCount at 2. The present code copies all five into the adapter. With the limit, the first bind copies entries 0 and 1, setGoodsExpanded(true) copies all five, and setGoodsExpanded(false) goes back to two. With collapsedRowCount left at 0 the same order gives five rows, exactly as now. An order with two skus and a limit of 2 is not cut, since the comparison asks for strictly more entries than the limit; a negative limit behaves like 0.

The shared list needs care. If adapter.items is the view model's list itself, clear() would empty the source, which is what the existing comment warns about. A limit cannot be applied there without damaging the order, so such a list stays whole, and the comment should say so. subList is safe in the other case: it is only a view of the source, addAll reads from it, and the clear() before it works on a different list.

Timing matters as well. Calling setGoodsExpanded before any view is bound only stores the choice, and the next bind honours it. A later rebind keeps it too, because the flag lives in the binder and no bind resets it. Changing collapsedRowCount alone does not redraw anything; it counts from the next bind or the next setGoodsExpanded call, and the field's comment has to state that. One thing still has to be checked: if SkuListObserver writes to the adapter directly and does not go through a bind, its rows would bypass the limit.

A test should pin the default first: five skus and no limit give five rows in the original order. Then a limit of 2 gives the first two, opening gives five, closing gives two again, and viewModel.skuList still has five entries after each step. It should also cover a null sku list with a limit set, which must give no rows, an adapter that shares the view model's list, which must keep all its entries, and a choice made before the first bind.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the goods-list widget of type 4 to an OrderDetailsViewModel. The type matches
- * OrderGoodsListCreator, which builds the same view.
+ * OrderGoodsListCreator, which builds the same view. A page can shorten a long list with
+ * collapsedRowCount and open it with setGoodsExpanded.
  */
 public final class OrderGoodsListBinder extends DynamicBinder {
     public String pageTag;
@@ -29,6 +30,13 @@
     public Pager pager;
     /** The goods list's adapter, once a view was bound; the state observers redraw its rows. */
     public OrderGoodsItemAdapter goodsAdapter;
+    /**
+     * How many goods rows the collapsed list shows; 0 shows them all. A new value counts from
+     * the next bind or setGoodsExpanded call.
+     */
+    public int collapsedRowCount = 0;
+    private boolean goodsExpanded;
+    private OrderDetailsViewModel boundViewModel;
 
     public OrderGoodsListBinder(MVVMAdapter adapter, Pager pager) {
         super(adapter);
@@ -61,23 +69,40 @@
         // nothing is bound.
         OrderGoodsItemAdapter adapter = (OrderGoodsItemAdapter) rlvGoods.getAdapter();
         goodsAdapter = adapter;
+        boundViewModel = viewModel;
         if (adapter != null) {
             adapter.viewModel = viewModel;
-            List<OrderSkuBean> list = viewModel.skuList;
-            // This is an identity check. If the adapter already holds this same list, clear()
-            // would empty the source before addAll copied it back.
-            if (adapter.items != list) {
-                if (list == null) {
-                    // A null sku list clears the rows instead of failing in addAll.
-                    list = Collections.emptyList();
-                }
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            showGoods(adapter, viewModel.skuList);
             // pageTag is copied on every bind, even when the items are unchanged.
             adapter.pageTag = this.pageTag;
         }
+    }
+
+    /** Shows every goods row, or only collapsedRowCount of them; later binds keep the choice. */
+    public final void setGoodsExpanded(boolean expanded) {
+        goodsExpanded = expanded;
+        if (goodsAdapter != null && boundViewModel != null) {
+            showGoods(goodsAdapter, boundViewModel.skuList);
+        }
+    }
+
+    private void showGoods(OrderGoodsItemAdapter adapter, List<OrderSkuBean> list) {
+        // This is an identity check. If the adapter already holds this same list, clear()
+        // would empty the source before addAll copied it back. Such a list is always shown
+        // whole.
+        if (adapter.items == list) {
+            return;
+        }
+        if (list == null) {
+            // A null sku list clears the rows instead of failing in addAll.
+            list = Collections.emptyList();
+        }
+        if (!goodsExpanded && collapsedRowCount > 0 && list.size() > collapsedRowCount) {
+            list = list.subList(0, collapsedRowCount);
+        }
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /** Draws the goods rows again, once a view was bound. */
